In the list rows, the industry and company texts are cut to their first seven characters plus "..." once they pass eight characters, and the rest cannot be read anywhere in the row. Let a tap on a shortened text show both of that row's texts in full, and a second tap shorten them again. Each row starts out short, and its state should follow its article when the list scrolls. A tap on a shortened text then no longer counts as a tap on the row. Texts that already fit look and behave as they do today.

The row shows two short labels, the industry taken from getKeyword and the company taken from getUrl, and both pass through ellipsize before they reach their TextViews. That method returns an empty string for null, leaves anything up to eight characters alone, and turns anything longer into its first seven characters followed by "...". The result is set as the view's text and the full string is dropped, so nothing in the row can bring it back.

That hurts most for company names. Two companies that share their first seven characters and are both longer than eight look identical in the list. With a keyword of "abcdefghij" the present lines give "   abcdefg...", and with a company of "123456789" they give "1234567...". In that second case the three dots take more room than the two characters they replace.

The simplest answer would be to raise the limit, but that only moves the problem to longer names and changes every row for everybody. Dropping the shortening altogether would alter the look of the whole list, and the limit was probably chosen to keep both labels compact in the layout. A constructor option would be compatible but would still be all or nothing for the list. A tap that opens one row keeps the default look and answers the need exactly where it arises.

I keep one expanded state per row, not one per label. The two labels describe the same article, and someone who wants the full company name hardly minds seeing the full industry beside it. A single state also means a single collection and a single listener for both views. Tapping either shortened label therefore opens both, and tapping again closes both.

The state cannot live in the view alone, because a recycled row is handed to another article and would carry the expansion with it. Keying by position is wrong as well: if items are inserted ahead of the row, the expansion would land on a neighbour. So I remember the Article objects themselves. I use a set backed by an IdentityHashMap, since I do not want to depend on how Article defines equality, or on its hash staying put if a field is changed later.

Identity has a consequence I accept. If the list is refilled with freshly built Article objects, those rows start short again, which is a sensible default after a refresh. The set also keeps a reference to an expanded article until it is collapsed or the adapter goes away. Only articles somebody has tapped open get in there, so that stays small.

The listener is created once, when the row is inflated, and not on every bind. For that it has to find out which article the row currently shows, so the holder gets an item field that is set each time the row is bound. A listener that captured the article at inflation time would toggle the wrong one after the first recycling. The holder local is already final and is assigned before the anonymous class is written, so it can be captured as it stands.

After a toggle I could call notifyDataSetChanged, but that would bind every visible row again to change two strings in one of them, and would repeat the image loading along the way. Instead the filling of the two labels moves into showIndustryAndCompany, which getView calls while binding and the listener calls after toggling. Setting a new text asks for a layout pass by itself if the size changes. The one gap is the same Article object appearing twice in the list: the second row would catch up only at its next bind, which seems harmless.

Taps need care, because a clickable child swallows the touch that would otherwise reach the row. setOnClickListener makes a view clickable, so after filling each label I call setClickable with whether its raw text is over the limit. A label that fits is not clickable, and its taps go on to the row as before. The check looks at the raw text and not at what is displayed, so an expanded label stays clickable and can be closed again. Where a label is shortened, the tap now belongs to the label; that is the one difference an existing user of the list will notice.

The length test now has two users, so it moves into isTooLong, which ellipsize calls too. With one condition, a label cannot be shortened without being tappable, or tappable without being over the limit. The boundary stays where it is: eight characters fit, nine do not. isTooLong answers false for null, which ellipsize has already handled but which the clickable check can meet directly.

Null and empty values keep their present outcome. displayText returns the raw text only when the row is expanded and the text is not null, and goes through ellipsize otherwise, so it never returns null. The company line is still hidden exactly when the company is null or empty, even in a row that was opened through a long keyword. The three leading spaces still go in front of the industry in both states, so "abcdefghij" gives "   abcdefg..." at first, "   abcdefghij" after one tap and the short form again after the next.

The constructor keeps its signature, so ShowInstitutionActivity, which creates this adapter and holds it in a field, needs no change. What I still have to check is the layout: if the two TextViews are limited to a single line or a fixed width there, a very long name could still be clipped after expanding. It is also worth confirming on a device that tapping elsewhere in a row with a shortened label still reaches the list's own item click. I expect so, since the label becomes clickable without my requesting focus for it.

A test should bind a row with the keyword "abcdefghij" and the company "123456789", click the company view and expect both full texts, then click again and expect both short ones. It should pass the expanded row's view back to getView as the convertView for another long-named article and expect the short form, then bind the first article again and expect the full one. It should also pin that an eight-character label is not clickable while a nine-character one is, and that a null company stays hidden in an expanded row.

@@ -3,8 +3,9 @@
  * row's views through a ZhikeViewHolder kept as the row's tag. Article fields fill other roles.
  * getUpdatedBy is the image source, getCategory the title, getDescription the count, getTag the
  * content, and getKeyword and getUrl the industry and company, with those last two shortened by
- * ellipsize. The showCount flag is fixed at construction and decides for every row whether the
- * count block is shown.
+ * ellipsize until the user taps a shortened one, which shows both in full until the next tap.
+ * The showCount flag is fixed at construction and decides for every row whether the count block
+ * is shown.
  */
 package com.melrenex.das18.ui.find.adapter;
 
@@ -22,6 +23,9 @@
 import com.melrenex.das18.utils.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class InstitutionZhikeAdapter extends BaseAdapter {
 
@@ -29,6 +33,13 @@
     private Context context;
     private boolean showCount;
     private BitmapUtils imageLoader;
+    /**
+     * The articles whose industry and company are shown in full. They are kept by identity and
+     * not by position, so the state follows an article when rows are recycled or items move.
+     */
+    private final Set<Article> expandedItems = Collections.newSetFromMap(
+            new IdentityHashMap<Article, Boolean>());
+
     /**
      * Both the loading image and the failure image are fail_icon, so the image slot shows that
      * icon until a load succeeds.
@@ -79,6 +90,17 @@
             holder.companyText = (TextView) convertView.findViewById(R.id.company_name_txt);
             holder.lineLayout = (LinearLayout) convertView
                     .findViewById(R.id.line_view);
+            // The listener reads the article from the holder at the time of the tap, because a
+            // recycled row shows a different one by then.
+            View.OnClickListener expandListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(holder.item);
+                    showIndustryAndCompany(holder);
+                }
+            };
+            holder.industryText.setOnClickListener(expandListener);
+            holder.companyText.setOnClickListener(expandListener);
             convertView.setTag(holder);
         } else {
             holder = (ZhikeViewHolder) convertView.getTag();
@@ -96,18 +118,8 @@
         	holder.contentText.setVisibility(View.VISIBLE);
         	holder.contentText.setText(contentText);
         }
-        // The spaces are added after shortening, so the ten-character keyword "abcdefghij" shows
-        // as "   abcdefg...".
-        holder.industryText.setText("   " + ellipsize(item.getKeyword()));
-        String company = ellipsize(item.getUrl());
-        // ellipsize never returns null, so the company line is hidden exactly when getUrl is null
-        // or empty.
-        if(company != null && company.equals("")){
-        	holder.companyText.setVisibility(View.GONE);
-        }else{
-        	holder.companyText.setVisibility(View.VISIBLE);
-        	holder.companyText.setText(company);
-        }
+        holder.item = item;
+        showIndustryAndCompany(holder);
         if (showCount) {
             holder.countLayout.setVisibility(View.VISIBLE);
         } else {
@@ -126,10 +138,54 @@
         }
         // Exactly 8 characters pass unchanged. Nine characters such as "123456789" become
         // "1234567...".
-        if (text.length() > 8) {
+        if (isTooLong(text)) {
             return text.substring(0, 7) + "...";
         }
         return text;
+    }
+
+    /**
+     * Tells whether ellipsize cuts the text, which is also when a tap on it does something.
+     */
+    private boolean isTooLong(String text) {
+        return text != null && text.length() > 8;
+    }
+
+    /**
+     * Returns the whole text for an expanded row and the shortened one otherwise, "" for null.
+     */
+    private String displayText(String text, boolean expanded) {
+        return expanded && text != null ? text : ellipsize(text);
+    }
+
+    private void toggleExpanded(Article item) {
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+    }
+
+    /**
+     * Fills the industry and company of a row from the article it currently shows. Only a text
+     * that is too long takes taps, so a tap on any other one still reaches the row.
+     */
+    private void showIndustryAndCompany(ZhikeViewHolder holder) {
+        String industry = holder.item.getKeyword();
+        String company = holder.item.getUrl();
+        boolean expanded = expandedItems.contains(holder.item);
+        // The spaces are added after shortening, so the ten-character keyword "abcdefghij" shows
+        // as "   abcdefg..." until the row is expanded.
+        holder.industryText.setText("   " + displayText(industry, expanded));
+        holder.industryText.setClickable(isTooLong(industry));
+        String companyText = displayText(company, expanded);
+        // displayText never returns null, so the company line is hidden exactly when getUrl is
+        // null or empty.
+        if (companyText.equals("")) {
+            holder.companyText.setVisibility(View.GONE);
+        } else {
+            holder.companyText.setVisibility(View.VISIBLE);
+            holder.companyText.setText(companyText);
+        }
+        holder.companyText.setClickable(isTooLong(company));
     }
 
     class ZhikeViewHolder {
@@ -141,5 +197,7 @@
         LinearLayout countLayout;
         TextView companyText;
         LinearLayout lineLayout;
+        /** The article the row shows now, replaced each time the row is bound. */
+        Article item;
     }
 }
